When a modifier group is built from an API group plus a list of modifiers, preselecting its first modifier also changes the caller's own modifier object. Another group built from the same list then starts with a choice nobody made. Each such group should keep its own amounts.

The init block sets `modifiers[0].amount = 1` when `minAmount` and `maxAmount` are both 1 and the amounts total less than 1. The two constructors that take `cmList` pass `cmList.toMutableList()`, which creates a new list holding the same `ProductModifier` objects. The preselection therefore writes into the caller's data, and so does any later amount change made through the group.

Take a `cmList` of two modifiers with amounts [0, 0]. I build a group with minimum 1 and maximum 1 from it, then an optional group with minimum 0 and maximum 2 from the same list. Today the first group sets the shared first modifier to 1, so the optional group starts at [1, 0] and `cmList` itself reads [1, 0]. With a copy of each modifier, the first group still gets [1, 0], while the optional group and `cmList` stay at [0, 0].

I copy in the two `cmList` constructors, using `ProductModifier(it)`. The alternative is to replace only the first element with a copy inside init. That would protect the caller from the preselection, but the other modifiers would remain shared, so later selections would still leak between groups. Copying inside init for every path would go too far: code that passes a list straight to the primary constructor may rely on keeping its objects, so that path stays as it is. The init comment currently says the change lands on the caller's object, so it has to describe the new division of responsibility.

An empty `cmList` still gives an empty group, and amounts already chosen, such as [0, 2], should carry over through the copy. `IikoTransportDataRepository` calls one of these constructors with its own `modifiers` list; it still has to be checked that it does not modify those objects afterwards and expect the group to follow. A test should build both groups from one list and assert the amounts in each group and in the source list, for both constructors.

@@ -36,8 +36,9 @@
         for (m in modifiers)
             totalItemAmount += m.amount
 
-        // Example: amounts [0, 0] become [1, 0], while [0, 2] total 2 and stay as they are;
-        // toMutableList copies only the list, so the change lands on the caller's modifier object.
+        // Example: amounts [0, 0] become [1, 0], while [0, 2] total 2 and stay as they are.
+        // The amount is set on the object in the list, so a constructor that takes modifiers from
+        // a shared list has to copy them first; the primary constructor keeps the objects it is given.
         if (minAmount == 1 && maxAmount == 1 && totalItemAmount < 1 && modifiers.isNotEmpty())
             modifiers[0].amount = 1
     }
@@ -51,7 +52,10 @@
         gm.minAmount!!,
         gm.maxAmount!!,
         gm.required!!,
-        modifiers = cmList.toMutableList()
+        // Each modifier is copied, so amounts set in this group do not reach the caller's objects
+        modifiers = cmList.map {
+            ProductModifier(it)
+        }.toMutableList()
     )
 
     constructor(gm: GroupModifier, name: String, cmList: MutableList<ProductModifier>): this(
@@ -60,7 +64,10 @@
         gm.minAmount,
         gm.maxAmount,
         gm.required,
-        modifiers = cmList.toMutableList()
+        // Each modifier is copied, so amounts set in this group do not reach the caller's objects
+        modifiers = cmList.map {
+            ProductModifier(it)
+        }.toMutableList()
     )
 
     /**
